Event lines carry a running count per event name. The count is stored locally and, on older Android versions, mirrored to a Settings.System backup. Once started it only ever grows. An app cannot restart counting for one event or for all events, for example after a logout or a change of session. Clearing local storage does not help either, because the backup is restored and counting continues.

The tracker should let the app ask for one event's count, or all counts, to start again at 1. The reset must take effect in order with events already tracked. It must also survive the backup restore.

Every event line gets its count in buildEventLine, which runs on the handler thread for message 2. It reads the eventCount record, adds one to the value stored under the event name, defaulting to 0, then stores the new total. Below Android M it also writes the whole record to the "_eventCount" system setting. Before that it checks whether the local record is missing while a backup exists, and restores the backup if so. Nothing anywhere removes a key or empties the record, so a count has no end. There is no entry point that touches the counters except this one.

I want two tracker methods next to recordEventTime, in the same protected final style that DotAnalytics already uses to reach the tracker. They are resetEventCount(eventName) for one name and resetAllEventCounts() for everything. The obvious shortcut is to change the eventCount record directly on the caller's thread. That would race with buildEventLine, which does a read-modify-write of the same record on the handler thread. A reset slipped between its read and its put would be overwritten by the older totals. It would also ignore queue order: an event tracked just before the reset might be counted after it, and vice versa. So the reset becomes message 3 on the same looper. Events queued before it are counted against the old totals, and events queued after it start fresh. That matches how the tail of a line is built on the caller's thread while the stateful fields are computed on the handler thread.

The queueing mirrors queueTrackMessage. A Bundle holds the name under "name", with what set to 3, and it is posted under the same lock with the same debug line. A null name in the bundle means "all". resetAllEventCounts passes null. resetEventCount returns early on a null name, so that a caller's missing value does not silently wipe every counter.

The backup is the subtle part. A reset-all cannot just delete the local record, whether by storing null or by removing the key. The next buildEventLine would see the local record missing and restore the old backup, so the counts would carry on. Instead the handler stores an empty JSONObject locally and mirrors "{}" to the backup through putSystemSetting. From Android M onward that call does nothing, and the local empty record is all that matters anyway.

A single-name reset has the opposite risk. If the local record is gone but a backup exists, removing the key from nothing would leave the backup untouched. The next event would then restore it with the reset name still inside. So the clear step first runs the same restore that buildEventLine runs, then removes the key from the restored record, stores it, and mirrors it. To avoid writing that restore twice, I lift the existing block out of buildEventLine into a private restoreEventCountBackup helper. buildEventLine calls it at the same point as before, so its behaviour, including the debug text "EventCount preferences is null, load it from system.settings", stays the same.

The removal uses JSONObject.remove from org.json, which the file already imports. The result goes back through AppInfoStore.putAppInfo and JsonUtils.json2Str, the same calls buildEventLine uses. If the record is still null after the restore attempt, a single-name reset also writes an empty object. That happens when there was no backup, or when parseJsonObject returned null for a malformed one. Either way there is nothing to keep, and a non-null local record stops a later restore of the bad backup. The stored format is unchanged: still one JSON object of name-to-long pairs under the same keys, just with fewer entries.

Take an app whose record holds {"LOGIN":3,"PLAY":7}. Today the next LOGIN line carries 4 and the next PLAY line 8, forever upward. If the app calls resetEventCount("LOGIN") and then tracks LOGIN, the handler first removes the key, leaving {"PLAY":7}. JsonUtils.getLongFromJson then falls back to 0, so the line carries 1 and PLAY's next line still carries 8. If a LOGIN event was tracked before the reset call, it is still queued ahead of message 3 and carries 4 as it would have.

Now take a device below M where local storage was wiped and the backup holds {"A":5}. Today the next A line restores the backup and carries 6. After resetAllEventCounts, the clear step restores {"A":5}, replaces it with an empty object, and writes "{}" to the setting. The next A line finds a non-null local record and skips the restore, so it carries 1. Had the handler stored null instead, that line would have carried 6 again.

The handler's what-code comment gains the new code. The message 3 branch only unpacks the name and calls the helper, keeping the handler's layout of one branch per code. The comment in buildEventLine about counts persisting is updated to say they persist until reset. No existing caller changes. trackEvent, flushVariableData and the rest keep their signatures and results, and an app that never calls the new methods sees exactly today's counts. Message 0 is queued in the constructor before any reset can be, but the clear step does not read the policy anyway, so an unloaded policy does not affect it.

Tests should pin down four cases. A single-name reset gives 1 on the next line for that name and leaves other names counting on. Queue order holds: track, reset, track gives old+1 then 1. After reset-all with a stale backup on a pre-M setup, the next line carries 1, not the backup's total plus one. A null name passed to resetEventCount changes nothing.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Queues message 3, which clears stored event counters on the handler thread, in order with
+     * the track messages around it. A null name clears the counters of every event.
+     */
+    private void queueResetMessage(String eventName) {
+
+        synchronized (this.lock) {
+            Message resetMessage = Message.obtain();
+            Bundle msgBody = new Bundle();
+            msgBody.putString("name", eventName);
+            resetMessage.what = 3;
+            resetMessage.setData(msgBody);
+            AnalyticsLog.logDebug(this.context, "DotAnalytics.Tracker", "send a delayed message: " + resetMessage.what + ", delayed: 0");
+            this.handler.sendMessageDelayed(resetMessage, 0);
+        }
+    }
+
+    /**
      * Reads a Settings.System backup value only below Android M. From M onward it returns null, so
      * every restore branch that depends on it is skipped.
      */
@@ -248,6 +265,25 @@
     }
 
     /**
+     * Restarts the running count of one event name, so its next line carries 1. The reset is
+     * queued behind events already tracked, which still get their old counts. A null name is
+     * ignored.
+     */
+    protected final void resetEventCount(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        queueResetMessage(eventName);
+    }
+
+    /**
+     * Restarts the running counts of all event names, queued in the same way as resetEventCount.
+     */
+    protected final void resetAllEventCounts() {
+        queueResetMessage(null);
+    }
+
+    /**
      * Builds the start of every line: a marker, the UTC time to the millisecond, the policy's
      * character encoding and two fixed strings, each ending in a tab. The policy is read without a
      * null check, so message 0 must already have set it.
@@ -261,6 +297,39 @@
     }
 
     /**
+     * If the local counters are gone but a Settings.System backup exists, the backup is restored,
+     * so counts continue instead of restarting at 1.
+     */
+    private void restoreEventCountBackup() {
+        String counterbak = getSystemSetting(this.context.getPackageName() + "_eventCount");
+        if (counterbak != null) {
+            if (AppInfoStore.getAppInfo(this.context, "eventCount") == null) {
+                AnalyticsLog.logDebug(this.context, "DotAnalytics.Tracker", "EventCount preferences is null, load it from system.settings");
+                AppInfoStore.putAppInfo(this.context, "eventCount", parseJsonObject(counterbak));
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread for message 3. The backup is restored first, so a cleared name is
+     * not brought back by a later restore. Clearing all names stores an empty object rather than
+     * nothing, for the same reason. The result is mirrored to the backup.
+     */
+    private void clearEventCount(String eventName) {
+        restoreEventCountBackup();
+
+        JSONObject counters = AppInfoStore.getAppInfo(this.context, "eventCount");
+        if (eventName == null || counters == null) {
+            counters = new JSONObject();
+        } else {
+            counters.remove(eventName);
+        }
+        AppInfoStore.putAppInfo(this.context, "eventCount", counters);
+        putSystemSetting(this.context.getPackageName() + "_eventCount", JsonUtils.json2Str(counters));
+        AnalyticsLog.logDebug(this.context, "DotAnalytics.Tracker", eventName == null ? "All event counts reset" : "Event count reset: " + eventName);
+    }
+
+    /**
      * Runs on the handler thread for message 2. It builds the per-event middle of the line: app
      * id, locale, time zone fields, carrier, network type, IP address, user type, user role,
      * purpose, the running count for this name, the current time, and the duration field.
@@ -275,18 +344,12 @@
             this.eventTimes.remove(eventName);
         }
 
-        // If the local counters are gone but a Settings.System backup exists, the backup is
-        // restored first, so counts continue instead of restarting at 1.
-        String counterbak = getSystemSetting(this.context.getPackageName() + "_eventCount");
-        if (counterbak != null) {
-            if (AppInfoStore.getAppInfo(this.context, "eventCount") == null) {
-                AnalyticsLog.logDebug(this.context, "DotAnalytics.Tracker", "EventCount preferences is null, load it from system.settings");
-                AppInfoStore.putAppInfo(this.context, "eventCount", parseJsonObject(counterbak));
-            }
-        }
-
-        // Counts are kept per event name and persist. A name never seen reads as 0, so its first
-        // line carries 1 and the next carries 2. Each new total is stored locally and then
+        // Lost local counters are restored from the backup first, so counts continue instead of
+        // restarting at 1.
+        restoreEventCountBackup();
+
+        // Counts are kept per event name and persist until reset. A name never seen, or just
+        // reset, reads as 0, so its next line carries 1. Each new total is stored locally and then
         // mirrored to the backup.
         long eventCount = JsonUtils.getLongFromJson(AppInfoStore.getAppInfo(this.context, "eventCount"), eventName, 0) + 1L;
         AppInfoStore.putAppInfo(this.context, "eventCount", JsonUtils.putValToJson(AppInfoStore.getAppInfo(this.context, "eventCount"), eventName, eventCount));
@@ -566,7 +629,8 @@
             super(looper);
         }
 
-        // 0: load the policy, 1: identify the user, 2: write an event line
+        // 0: load the policy, 1: identify the user, 2: write an event line,
+        // 3: reset event counters
         @Override
         public final void handleMessage(Message msg) {
             // Loads the policy, then acts on its switches: it installs the uncaught-exception
@@ -822,6 +886,10 @@
                 // The purpose given by the caller is passed to the writer along with the line.
                 PriorityLogWriter eventLogger = new PriorityLogWriter(purpose);
                 eventLogger.write(eventString);
+            } else if (msg.what == 3) {
+                // Message 3 clears stored counters, in queue order with the events around it.
+                Bundle resetBundle = msg.getData();
+                AnalyticsTracker.this.clearEventCount(resetBundle.getString("name"));
             }
         }
     }
